The password-reset tests prove that the new password works after a reset, but nothing checks that the old one stops working. Nothing checks that a rejected code leaves the account alone either. A server that adds a second password, or that changes it despite a bad code, would still pass. The tests should pin down both sides of the reset.

The success test sends a code, reads it back from the console, and submits it with matching passwords. It waits for the activity to finish and then asserts that `service.postEmailLogin` with "new-secret" succeeds. The wrong-code test stops once the toast "That reset code is not valid." appears. Neither test asks the server anything about "old-secret", and the wrong-code path never checks the stored password at all.

That leaves two real holes. First, a reset that adds the new password while still accepting the old one passes today, because only the new credential is tried. Second, a server that rejects the code in its reply but still writes the new password passes too, because the test is satisfied by the toast text alone. Both behaviours are what a password reset exists to prevent, so I want them pinned down.

I could widen `aWrongCodeShowsTheServersMessage` itself. I would rather leave it as the narrow check of the message and add a separate case about the account's state after a rejected code. A failure then says plainly which promise broke. The login call is now needed in four places, each time with the same email and `CSPostSignInEmail`. So I pull it into a small private helper, `logsIn(password)`, and rewrite the existing assertion through it. The helper makes the same call and reads the same `isSuccessful()` result, so that assertion keeps its meaning. `assertFalse` has to be imported next to the existing static asserts.

For the success case with code C from the mail: today the test proves only that "new-secret" gives a successful login. With the change it also proves that "old-secret" is refused. For the wrong-code case with "not-the-code": today the test ends at the toast. The new case goes on to check that the activity is not finishing, that "old-secret" still logs in, and that "new-secret" does not. The activity probably finishes only on success, since the success test waits on `isFinishing`, so asserting it is still open after the error toast looks safe. That line is also where a regression that closes the screen on failure would show up.

The new case waits for the toast before it queries the server, in the same way as the existing wrong-code test. That way the reset request has been answered before the logins are tried, and it avoids racing the asynchronous call. The mismatched-password test already checks that nothing reaches the server, so it needs nothing more. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.solrito.commentsoldkit.modules.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrito.commentsoldkit.entities.CSPostSignInEmail;
@@ -42,7 +43,24 @@
         reset(activity, mail.group(1), "new-secret", "new-secret");
 
         waitUntil(activity::isFinishing);
-        assertTrue(service.postEmailLogin(new CSPostSignInEmail("cy@example.com", "new-secret")).execute().isSuccessful());
+        assertTrue(logsIn("new-secret"));
+        assertFalse(logsIn("old-secret"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        PasswordActivity activity = sendCode();
+
+        reset(activity, "not-the-code", "new-secret", "new-secret");
+
+        waitUntil(() -> "That reset code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(logsIn("old-secret"));
+        assertFalse(logsIn("new-secret"));
+    }
+
+    private boolean logsIn(String password) throws Exception {
+        return service.postEmailLogin(new CSPostSignInEmail("cy@example.com", password)).execute().isSuccessful();
     }
 
     @Test
